Make the change-password form easier to finish from the keyboard. Today a failed check only shows a toast: the cursor stays where it was, so the user has to work out which of the three fields is wrong, tap it and clear it. The keyboard's Done key on the confirmation field doesn't submit either; only the title bar text does. When a check fails, the field to correct should get the cursor, with its content selected and the keyboard open. Done on the confirmation field should submit exactly like the title bar. Keep the checks, their order and their messages.

The form has one way to submit and one way to report a problem. The title bar's right text view has a click listener that runs validateInput and, if that passes, calls submit. When a check fails, validateInput shows a toast and returns false, and nothing else happens. The toast goes away after a moment and the cursor stays wherever the user last typed, which is usually the confirmation field, since that is filled in last.

That costs the most when the mistake is earlier in the form. Say the old password is "secret1" and both the new password and the confirmation are "abc12". The new value has five characters, so the length check fails, shows its message and returns false. If the cursor was in the confirmation field, it is still there. The user has to link the message to the right input, tap it and delete what is probably masked text before typing again. With the new lines the same input shows the same message, but the cursor lands in etNew with "abc12" selected, so the next key press starts the replacement.

validateInput is the right place to decide which field gets the cursor, because each branch already knows what went wrong. The alternative is to have the caller re-read the fields after a false result and work out which rule failed. That would copy the rules into a second place and could drift from the first. So each failing branch returns through a small helper, rejectField, which takes the field, moves the cursor there and always returns false. The boolean contract of validateInput stays as it is, and so do the toast calls in each branch.

The mapping from check to field is mostly obvious. The old field is rejected only when it is empty. The new field is rejected when it is empty, has the wrong length, contains a space, contains a character in the rejected CJK range, or equals the old password. The confirmation is rejected when it is empty or does not match.

The mismatch case needs a choice, since either value could hold the typo. I send the user to the confirmation, because the new value has already passed its own checks by then and the message is about the confirmation. For example, with old "secret1", new "abcdef" and confirmation "abcdeg", the present lines show the mismatch toast and leave the cursor alone. The new lines show the same toast, put the cursor in etConfirm and select "abcdeg". If the typo was really in the new password, the user still has to move up by hand, which is no worse than today.

A new password equal to the old one is the other case worth thinking through. Here the confirmation matches the new value, so after the user retypes the new one, the confirmation is out of date. The next attempt then stops at the mismatch check and moves the cursor to etConfirm with its old content selected. That takes two steps, but each one points at the right input. I prefer it to clearing the confirmation automatically, because the form should not throw away something the user typed.

I select the whole content rather than put the cursor at the end. In a password field the characters are probably hidden, so finding one wrong character is guesswork and retyping the value is the normal fix. Selecting still leaves the text in place until a key is pressed, so someone who only wants to add a character can tap to drop the selection. On an empty field there is nothing to select, and the call does no harm.

The keyboard matters too. A user may have closed it before tapping the title bar, and focus set from code does not reliably bring it back. So rejectField asks the platform's input method manager to show it for that field. I use the implicit flag, since this is a convenience and not an explicit request for the keyboard, and the system may decline, for instance when a hardware keyboard is attached. In that case the cursor and the selection are still in place.

For the Done key I set the action on etConfirm and add an editor action listener. It reacts only to IME_ACTION_DONE and returns false for anything else, so other actions and a hardware Enter keep their default handling. For Done it calls submit and returns true whether or not the input passes. If it returned false, the platform's default for Done would close the keyboard, which would work against rejectField on a failed check. When the input passes, submit hides the keyboard itself, as the header comment says.

With two entry points, the double check in the click listener is no longer worth keeping. The existing comment there says that validateInput runs in the listener and again inside submit. The first run adds nothing, because submit only goes on when its own run passes. Both entry points now call submit directly, so a failed attempt still gives one toast and now one focus move. The comment about the two passes would become false, so it goes, and the header comment has to describe the new flow as well.

Two things still need checking outside these lines. The listener is attached to etConfirm in initView, so the views must be bound by the time that method runs; the base class probably does this, but I want to confirm it. Setting the action in code also replaces any input method options the layout gives that field, so I should make sure the layout sets nothing else there. The field names stay as they are, since ModifyPasswordActivity_ViewBinding works on this activity as its target.

A test should pin the mapping with one case per failing branch: the focused field, its selection, and no password request sent. The examples above cover the length and mismatch cases, and an empty form should put the cursor in etOld. For the Done key, one test should show that valid input sends the request once, just as a tap on the title bar does. Another should show that a failed check reports the action as handled, and a third that a different action id is left unhandled and submits nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password. Three bound fields feed validateInput, and the title bar's
- * right text view acts as the submit button. A tap that passes validation reaches submit, which
- * checks again, hides the keyboard and calls changePassword. changePassword sends the old and new
- * values through PatientService.modifyPassword, and the screen closes only when that succeeds.
+ * right text view acts as the submit button, as does the keyboard's Done key on the last field.
+ * Both call submit, which runs the checks, hides the keyboard once they pass and calls
+ * changePassword. A failed check moves the cursor to the field that has to be corrected.
+ * changePassword sends the old and new values through PatientService.modifyPassword, and the
+ * screen closes only when that succeeds.
  */
 package com.soltebex.prototype.module.person.activity.modify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,12 +65,18 @@
         setRightVisibility(false, true, false);
         getRightTextView().setText("完成");
         getRightTextView().setTextColor(ContextCompat.getColor(this, R.color.theme_black));
-        // validateInput runs here and again inside submit; both passes read the same field text,
-        // so the second returns the same result.
-        getRightTextView().setOnClickListener(v -> {
-            if (validateInput()) {
-                submit();
+        // The title bar and the keyboard's Done key both go through submit, which validates.
+        getRightTextView().setOnClickListener(v -> submit());
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            // Anything but Done keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submit();
+            // Handled in both outcomes: submit hides the keyboard itself once the input passes, and
+            // after a failed check the keyboard has to stay open for the correction.
+            return true;
         });
     }
 
@@ -80,6 +90,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast: old empty, new
      * empty, new length, space, CJK characters, confirmation empty, mismatch, new equal to old.
+     * Each failure also passes the field to correct to rejectField: the old one when it is empty,
+     * the confirmation when it is empty or differs, and the new one in every other case.
      */
     private boolean validateInput() {
         String oldPwd = etOld.getText().toString();
@@ -88,23 +100,23 @@
 
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.show(getString(R.string.modify_pwd_empty_old));
-            return false;
+            return rejectField(etOld);
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.show(getString(R.string.modify_pwd_empty_new));
-            return false;
+            return rejectField(etNew);
         }
         // Length is counted in UTF-16 chars: "abcde" (5) fails, "abcdef" (6) passes, 20 passes, 21
         // fails.
         if (newPwd.length() < 6 || newPwd.length() > 20) {
             ToastUtils.show(getString(R.string.modify_pwd_length_pwd));
-            return false;
+            return rejectField(etNew);
         }
 
         // contains(" ") matches the U+0020 space only.
         if (newPwd.contains(" ")) {
             ToastUtils.show(getString(R.string.modify_pwd_contain_blank));
-            return false;
+            return rejectField(etNew);
         }
 
 
@@ -112,28 +124,45 @@
         // anywhere rejects it, e.g. "ab中cd1"; empty input never reaches here.
         if (!Pattern.matches("[^\\u4e00-\\u9fa5]+", newPwd)) {
             ToastUtils.show(getString(R.string.modify_pwd_chinese_pwd));
-            return false;
+            return rejectField(etNew);
         }
 
 
 
         if (TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showRes(this, R.string.hint_new_pwd_confirm);
-            return false;
+            return rejectField(etConfirm);
         }
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showRes(this, R.string.modify_pwd_check_confirm);
-            return false;
+            // The new value has passed its own checks by now, so the confirmation is retyped.
+            return rejectField(etConfirm);
         }
         if (oldPwd.equals(newPwd)) {
             ToastUtils.showRes(this, R.string.modify_pwd_same);
-            return false;
+            return rejectField(etNew);
         }
         return true;
     }
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ModifyPasswordActivity.class));
+    }
+
+    /**
+     * Puts the cursor in the field whose check failed, selects its content so that typing replaces
+     * it, and asks for the keyboard in case it was closed. Always returns false, which
+     * validateInput passes on as its own result.
+     */
+    private boolean rejectField(CleanableEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     /**
